When the bank list cannot be loaded (certificate, timeout, connectivity or any other error), the credential-failure dialog never appears, and the user is never told that a credential failed. When the bank is unknown, the title reads with an empty bank name. The dialog should still appear after such failures and show the error message for the code, with a neutral title instead of a blank name. Also, tapping the submit button with no credential id stores an empty id and may ask for a refresh of a credential that does not exist. Nothing should be recorded in that case.

Today showAlertDialog asks banksDataService.findAll for the bank list and only builds the dialog in onSuccess. The other four callbacks, onCertificateNotTrustedError, onError, onTimeoutError and onNoConnectionError, have empty bodies. The dialog exists to tell the user that a bank credential has failed. So a bad network at that moment hides the one piece of news the user needs, and neither the user nor the caller gets any signal. The bank list is only needed to put the bank's name in the title and the contact texts. The most important content, the message chosen by error code, comes from the intent alone.

The fix is to show the dialog in every callback and leave out only what needs the bank. I want processDialog to receive the Bank instead of looking it up itself. onSuccess then passes the bank it finds from the "bankId" extra, and each failure callback passes null. I move the lookup into a small private helper so that onSuccess keeps the same steps as today: getLongExtra with a 0L default, then banksDataService.getBank. In the failure paths I do not call getBank at all. After a failed load its data is probably empty or stale, and I would rather not depend on how it behaves in that state.

Once null can reach processDialog in more cases, the existing title logic matters more. Today a null bank gives credential_error_title formatted with an empty string, so the title has a gap where the bank name should be. The file already has a neutral string, credential_detail_invalid_title, which the global dialog uses. When there is no bank I use that title, and the body still follows the error code. This also covers the case that already exists, where bankId is missing or unknown and getBank returns null. That case gets the neutral title too, which is a visible change and one I want. The contact icons already handle a null bank by switching to the global WhatsApp and email templates. The comment claiming that the body and both contact messages always share the same wording is only true when a bank is known, so I reword it.

I also considered calling showGlobalAlertDialog from the failure callbacks. It needs no intent and no bank, but it throws away the error code and uses credential_detail_invalid_message as the body. It also passes a null intent to the submit listener, so the credential id would never be stored and the drawer could not refresh the right credential. Going through processDialog with a null bank keeps the error-specific body and the preference writes, and only drops the bank name.

The submit listener has a related gap. When an intent is present, it reads "credentialId" and passes it straight to setSharedPreference under credential_id_key, even when the extra is absent and the value is null. Then, unless errorCode is exactly "401", it also sets the refresh key. A notification without a credential id therefore stores null as the id and flags a refresh for nothing. DrawerActivity probably reads these keys when it opens the credentials section, so a null id there is probably an error waiting to happen. I wrap both writes in a check that the id is non-null and non-empty. With a real id, the 401 rule stays exactly as it is. Navigation, the flags NEW_TASK and CLEAR_TASK, and the itemId extra do not change.

Two examples. First, an intent with bankId 7 and errorCode "403", and onTimeoutError fires. Today nothing is shown. With the change, a non-cancelable dialog appears with the credential_detail_invalid_title header and the credential_error_title_403 text as its body, and the contact icons use the global templates. Second, a successful load where getBank(0L) returns null because bankId is missing. Today the header is credential_error_title with "" inserted. With the change it is credential_detail_invalid_title.

For the submit button, take errorCode "500" and no credentialId. Today credential_id_key is set to null and the refresh key is set. With the change, neither is written. With credentialId "abc" and errorCode "500", both are written as before. With "abc" and "401", only the id is written, also as before.

Some things stay as they are. getCredentialFailedDialog can still return null when parentViewId is missing or the window is absent, and processDialog still returns silently then. The isFinishing check still keeps a late callback from showing the dialog on a finishing activity, which matters more now that slow failures such as timeouts also lead to show(). showGlobalAlertDialog is untouched. The calls from DrawerActivity and PushNotificationManagerService keep the same public signatures, so they compile and behave as before on success.

The class comment at the top says that showAlertDialog waits for findAll "to succeed" and that preferences are recorded whenever an intent is present. Both statements become false, so I reword them. The same goes for the javadoc on showAlertDialog, which currently says no dialog appears on error, and the javadoc on the submit listener, which gives the examples for the 401 rule.

A test should drive each of the four failure callbacks and check that the dialog is shown with the neutral title and the error-code body. It should check that onSuccess with a known bank still shows the bank-specific title. It should also check that pressing submit without a credentialId writes neither preference, while "401" and "500" with an id keep their current writes.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog for a failed bank credential, in two forms. showAlertDialog waits
- * for banksDataService.findAll to succeed, then reads the "bankId", "errorCode" and "credentialId"
- * extras to show a bank-specific title and an error message chosen by error code;
+ * for banksDataService.findAll, then reads the "bankId", "errorCode" and "credentialId" extras to
+ * show a bank-specific title and an error message chosen by error code; if the banks cannot be
+ * loaded or the bank is unknown, it shows a generic title with the same error message;
  * showGlobalAlertDialog shows fixed text with no intent or bank. Both go through
  * getCredentialFailedDialog, which inflates the layout, wires the close icon, security label and
  * contact icons, and returns null to abort. The submit button dismisses the dialog, records the
- * credential in shared preferences when an intent is present, and restarts at the credentials
+ * credential in shared preferences when an intent with a credential id is present, and restarts
+ * at the credentials
  * section of DrawerActivity.
  */
 package mx.syrovel.android.services;
@@ -50,34 +52,35 @@
     public CredentialFailedDialogService(){ }
 
     /**
-     * The loaded list only serves as a trigger and is ignored; every failure callback is empty, so
-     * on any error no dialog appears and the caller gets no signal.
+     * The loaded list only serves as a trigger and is ignored. If loading the banks fails for any
+     * reason, the dialog is still shown for the intent's error code, only without the bank name,
+     * so the user always learns that the credential failed.
      */
     public void showAlertDialog(final Activity activity, final Intent intent, final int parentViewId){
         banksDataService.findAll(new ApiGetBanksResponse() {
             @Override
             public void onSuccess(List<Bank> response) {
-                processDialog(activity, intent, parentViewId);
+                processDialog(activity, intent, parentViewId, findBank(intent));
             }
 
             @Override
             public void onCertificateNotTrustedError() {
-
+                processDialog(activity, intent, parentViewId, null);
             }
 
             @Override
             public void onError(Exception e) {
-
+                processDialog(activity, intent, parentViewId, null);
             }
 
             @Override
             public void onTimeoutError() {
-
+                processDialog(activity, intent, parentViewId, null);
             }
 
             @Override
             public void onNoConnectionError() {
-
+                processDialog(activity, intent, parentViewId, null);
             }
         });
     }
@@ -112,21 +115,31 @@
         }
     }
 
-    private void processDialog(final Activity activity, final Intent intent, int parentViewId){
-        // A missing bankId gives 0L; if getBank then returns null, the title gets an empty name
-        // and the contact icons fall back to the global messages even though an error code is
-        // present.
+    /**
+     * Looks up the bank named by the "bankId" extra; a missing extra gives 0L, and a null result
+     * makes the dialog use its generic title and the global contact messages.
+     */
+    private Bank findBank(Intent intent){
         Long bankId = intent.getLongExtra("bankId", 0L);
-        Bank bank = banksDataService.getBank(bankId);
+        return banksDataService.getBank(bankId);
+    }
+
+    private void processDialog(final Activity activity, final Intent intent, int parentViewId, Bank bank){
         CredentialFailedDialog credentialFailedDialog = getCredentialFailedDialog(activity, parentViewId, intent, bank);
         if(credentialFailedDialog == null) return;
 
-        String headerTitle = activity.getString(R.string.credential_error_title, bank != null ? bank.getName(): "");
+        // Without a bank (unknown bankId or banks that failed to load), the bank-specific title
+        // would read with an empty name, so the generic invalid-credential title is used instead
+        // while the body still follows the error code.
+        String headerTitle = bank != null
+                ? activity.getString(R.string.credential_error_title, bank.getName())
+                : activity.getString(R.string.credential_detail_invalid_title);
         credentialFailedDialog.headerTextView.setText(FontUtils.getCustomText(activity,
                 headerTitle, R.font.ubuntu_medium));
 
-        // The WhatsApp and email texts use the same lookup, so the dialog body and both contact
-        // messages show the same error wording.
+        // When a bank is known, the WhatsApp and email texts use the same lookup, so the dialog
+        // body and both contact messages show the same error wording; without one they use the
+        // global messages.
         String bodyText = getCredentialErrorMessage(activity, intent);
         credentialFailedDialog.bodyTextView.setText(bodyText);
 
@@ -203,10 +216,11 @@
     }
 
     /**
-     * When an intent is given, the credential id is stored under credential_id_key, and the
-     * refresh key is also set unless errorCode is exactly "401". For example, "500" stores the id
-     * and sets the refresh key, "401" only stores the id, and a missing errorCode is not "401", so
-     * the refresh key is set.
+     * When an intent with a non-empty "credentialId" is given, the id is stored under
+     * credential_id_key, and the refresh key is also set unless errorCode is exactly "401". For
+     * example, "500" stores the id and sets the refresh key, "401" only stores the id, and a
+     * missing errorCode is not "401", so the refresh key is set. Without a credential id nothing
+     * is written, since there is no credential to refresh.
      */
     private View.OnClickListener getReviewButtonOnClickListener(final AlertDialog alertDialog, final Activity activity
             , final Intent intent){
@@ -219,9 +233,11 @@
                 intent1.putExtra("itemId", R.id.nav_credentials);
                 if(intent != null){
                     String refreshCredentialId = intent.getStringExtra("credentialId");
-                    sharedPreferencesService.setSharedPreference(activity.getString(R.string.credential_id_key), refreshCredentialId);
-                    if(!"401".equals(intent.getStringExtra("errorCode")))
-                        sharedPreferencesService.setSharedPreference(activity.getString(R.string.refresh_credential_key));
+                    if(refreshCredentialId != null && !refreshCredentialId.isEmpty()){
+                        sharedPreferencesService.setSharedPreference(activity.getString(R.string.credential_id_key), refreshCredentialId);
+                        if(!"401".equals(intent.getStringExtra("errorCode")))
+                            sharedPreferencesService.setSharedPreference(activity.getString(R.string.refresh_credential_key));
+                    }
                 }
                 // NEW_TASK together with CLEAR_TASK clears the existing task, so DrawerActivity
                 // starts as its only activity and the current screen does not remain in the back
